Trouble rules should match alerts by the value of the trouble code, however that code is written. Today an alert whose AlertCode arrives as a Long, Short, Byte or String never matches, even when its number is selected. A selected code saved as text, such as "101", silently becomes code 0, so the rule misses its own trouble and fires on the wrong one. Entries holding no code should select nothing rather than 0, and selected numbers too large for an int should keep their value instead of turning into another code. Rules with ordinary numeric codes must behave as before.

The condition has two inputs that must agree on what a trouble code is: the entries selected in the rule's parameters and the AlertCode carried by the event. At present each side has a narrow idea of it. The constructor loop puts node.getIntValue() into troubleSet for every entry, and evaluate only looks in the set when the property value is an Integer. Anything else on the event side falls through to the final return false.

The selection side is the worse of the two, because it does not merely miss. In this Jackson API getIntValue answers 0 for a node that is not a number, without complaint. With the selection ["101", 205], the present set is {0, 205}. An alert with Integer 101 gives false although the user chose it, and an alert with Integer 0 gives true although nobody did. A null, a boolean or a nested object in the array has the same effect. After the change that selection yields 101 and 205, so 101 matches and 0 does not.

The event side fails quietly. With 205 selected, an AlertCode held as Long 205 or as the String "205" returns false today, and the comment above the check says so outright. Whether a given alert source produces an Integer or something else is a detail of that source, and a rule author has no means of knowing it. Under the new lines both forms resolve to the value 205 and return true, as Integer 205 already does.

I want one common form for both sides, and I choose Long over Integer. Keeping the set as Integer would force me to narrow a Long code before comparing it, and narrowing can turn one code into another. That already happens on the selection side: a selected 4294967397 becomes 101 through getIntValue, so the rule fires on trouble 101. Holding Long values keeps the two apart. The set is private, so its element type concerns nobody outside the class. The care needed is that a boxed Integer never equals a boxed Long, so every value has to be converted before the lookup, including the plain Integer case that works now.

For the conversion I prefer two small readers, one for a JSON entry and one for a property value, sharing a single text parser. The obvious shortcut is to compare toString() results on both sides, but then "0205" or a value with a stray space would differ from 205, and an arbitrary object with a convenient string form could match. Parsing trimmed text as a whole number avoids both, and text that does not parse simply holds no code.

An entry without a usable code could also be rejected with an exception from the constructor, which already declares several. I decide against that. Such parameters build a condition today, and probably some saved rules contain them; refusing them would take away the valid codes in the same array as well. Leaving the bad entry out keeps the rest of the rule alive and removes the false match on 0. A genuine numeric 0 in the array still selects code 0, since it is a number node.

Fractions need a deliberate decision. A JSON number such as 101.7 currently selects 101, because getIntValue cuts the fraction off, and getLongValue does the same, so I leave that alone for the sake of existing rules. On the event side a Double is not accepted now and stays unaccepted: only Integer, Long, Short, Byte and String are read. An alert code with a fraction has no clear meaning, and rounding it to a selected code would be a guess.

The constructor's signature does not move, which matters because TroubleConditionFactory calls it with the binary value, the rule, itself, two services and the mapper. The accepted JSON only grows in meaning: an array of ordinary integers gives the same codes as before, and nothing is written back. The class comment and the comment beside the check both state that only Integer codes count, so both have to be reworded, and the comment on the set should explain why it holds Long.

Tests should pin the matrix down. With [101, 205], an AlertCode of 205 should match as Integer, Long, Short and String, while Byte needs a smaller code such as 7. 206 in any form, "abc", an empty string and a Double 205.0 should not match. With ["101", null, true, "abc"], Integer 101 should match and Integer 0 should not, while [0] should still match 0. Finally, 4294967397 as the only selected code should match that Long and leave Integer 101 unmatched, which guards against anyone narrowing the values again.

@@ -2,8 +2,9 @@
  * Matches alert events against a fixed set of trouble codes taken from a rule's serialized
  * parameters. The constructor parses the parameters once and fills troubleSet. evaluate then reads
  * the AlertCode property of the event's alert resource and answers true only when that code is in
- * the set. A missing event, resource map, alert resource or code, or a code that is not an
- * Integer, gives false.
+ * the set. Codes are compared by value, so 205 as an Integer, as a Long or as text is one code. A
+ * missing event, resource map, alert resource or code, or a code that is not a whole number, gives
+ * false.
  */
 package com.samsung.solution.app.devicemgt.central.business.troublemgt.rbta;
 
@@ -32,9 +33,10 @@
 
 public class TroubleConditionSpiImpl extends AbstractConditionSpi {
     /**
-     * Filled only in the constructor; duplicate codes in the JSON collapse into one entry.
+     * Filled only in the constructor; duplicate codes in the JSON collapse into one entry. Held as
+     * Long so that no code has to be narrowed; look up Long values only.
      */
-    private final HashSet<Integer> troubleSet=new HashSet<Integer>();
+    private final HashSet<Long> troubleSet=new HashSet<Long>();
     
     public TroubleConditionSpiImpl(byte[] binaryValue, IRule rule, IRuleFactorySpiService ruleFactorySpiService,
             IRemoteUiPortalService remoteUiPortalService, LogService logService, ObjectMapper mapper) throws JsonParseException, JsonMappingException, IOException {
@@ -52,7 +54,11 @@
         Iterator<JsonNode> iterator=params.getTroublesSelected().getElements();
         while(iterator.hasNext()){
             JsonNode node=iterator.next();
-            troubleSet.add( node.getIntValue());
+            Long selectedCode=readSelectedCode(node);
+            // an entry without a usable code selects nothing
+            if (selectedCode != null) {
+                troubleSet.add(selectedCode);
+            }
          }
     }
 
@@ -74,14 +80,49 @@
                 propertyValue = resource.getPropertyValue(property);
             }
             if (propertyValue != null) {
-                // Only Integer codes are compared: with the set {101, 205}, an AlertCode of 205
-                // returns true, while 205 held as a Long or a String returns false.
-                if (propertyValue instanceof Integer) {
-                    Integer troubleCode=(Integer) propertyValue;
-                    return troubleSet.contains(troubleCode);
-                }
+                // Codes are compared by value: with the set {101, 205}, an AlertCode of 205 returns
+                // true whether it is held as an Integer, a Long or a String.
+                Long troubleCode=readAlertCode(propertyValue);
+                return troubleCode != null && troubleSet.contains(troubleCode);
             }
           }
           return false;
     }
+
+    /**
+     * Reads one entry of troublesSelected. Returns null for an entry that holds no code: null, a
+     * boolean, an object, an array, or text that is not a whole number.
+     */
+    private static Long readSelectedCode(JsonNode node) {
+        if (node.isNumber()) {
+            // a fraction is cut off, so 101.7 selects 101
+            return Long.valueOf(node.getLongValue());
+        }
+        if (node.isTextual()) {
+            return parseCode(node.getTextValue());
+        }
+        return null;
+    }
+
+    /**
+     * Reads the AlertCode of an event. Returns null for a value that is not a whole number.
+     */
+    private static Long readAlertCode(Object propertyValue) {
+        if (propertyValue instanceof Integer || propertyValue instanceof Long
+                || propertyValue instanceof Short || propertyValue instanceof Byte) {
+            return Long.valueOf(((Number) propertyValue).longValue());
+        }
+        if (propertyValue instanceof String) {
+            return parseCode((String) propertyValue);
+        }
+        return null;
+    }
+
+    private static Long parseCode(String text) {
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
